Opening a mail attachment saves it in a cache folder that has two problems. If the app dies or the disk fills up during the save, a truncated file stays behind, and every later open returns it as if it were complete. The folder also grows without limit, because no attachment is ever dropped.

An attachment should be served from the cache only when it was saved completely. Each account and workspace folder should stay around 200 MB by giving up the attachments opened longest ago, but never one used within the last hour. Cached file names must not change.

The download variant of `CacheFileCoroutine` treats any existing file with a length other than zero as a finished download. The check is `target.exists() && target.length() != 0L`, and on success the block returns `target` without contacting the server. That is only safe if a non-empty file under the final name is always a complete one, and the present code does not guarantee this.

The bytes are saved by `FileUtils.writeBytes(target, downloaded as ByteArray)`, directly over the final name. While that call runs, the target exists and is partly filled. If the process is killed then, or the disk runs out of space, the partial file remains. Two blocks working on the same attachment have a milder form of the problem, because one can pass the length check while the other is still writing.

Take an attachment of 5,000,000 bytes whose save stops after 2,000,000. Under the present lines the target has length 2,000,000, so the next open returns it, and so does every open after that. Under the new lines the 2,000,000 bytes sit in a separate staging file, the target does not exist, and `lookup` returns false. The attachment is downloaded again and the user gets all 5,000,000 bytes.

The second problem is growth. The branch creates `emailDir`, puts one file per attachment in it and never deletes anything. A mailbox with many large attachments therefore only takes more space over time, and nothing in this branch gives any of it back.

Both problems concern the same folder, so I give that folder its own class, `AttachmentFolder`. It decides the file name, answers whether a cached file is usable, stores new bytes and keeps the total size down. The coroutine branch keeps what belongs to it, which is building the scope directory, starting the download and resuming after it. Writing all of this inline would bury the single suspension point under file handling.

For complete files I use the usual approach of writing to a temporary file and renaming it. `store` writes the bytes to a uniquely named file in a subfolder called `.incoming`, and only then renames it to the target. Comparing the cached length with a size reported by the server is an alternative, but it depends on that size being present and exact, which I would have to check. The rename needs no such information. It cannot recognise truncated files that are already on a device, though, so those stay until they are trimmed.

The staging files need a place where they cannot be mistaken for attachments. Every name from `fileFor` contains a hyphen between the shortened id and the name tail, and `.incoming` contains none, so the two cannot collide. A suffix such as `.part` would be weaker, because an attachment can itself have that ending. The subfolder is on the same file system as the target, so the rename does not turn into a copy.

The file name rules move into `fileFor` with the same results, because a different name would orphan everything already cached. A file called "my report (1).pdf" still becomes "my_report__1_.pdf", at most the last 80 characters are kept, and a missing name still falls back to the id. The only difference is that the pattern is compiled once instead of on every open.

To drop the attachments opened longest ago, I need to know when each one was last opened. The last-modified time can carry this without an index file that could get out of step with the folder. Writing a file sets that time, and `lookup` sets it again on every hit. If the file system refuses the update, the file is still returned and merely looks older than it is.

`trim` runs after each store, since that is the only moment the folder grows. Suppose three files of 90,000,000 bytes were last used three, two and one days ago, and a new one of 10,000,000 bytes arrives. The present lines leave all 280,000,000 bytes in place. The new lines compare that total with the limit of 209,715,200, delete the file from three days ago, reach 190,000,000 and stop.

A returned file is probably handed to a viewer, which may open it slightly later, so deleting it too early would break that open. For this reason `trim` skips the file just stored and anything used within the last hour. The limit is therefore soft: someone who opens 300 MB of attachments within an hour keeps them all until a later store. I prefer that to a strict limit that removes a file in use.

A hit and a trim can happen at the same time in different blocks. Both run under one lock, so either the hit refreshes the time before `trim` reads it, or `lookup` finds the file gone and the block downloads it again. Writing the staging file happens outside the lock, so a large save does not hold up other opens. An interrupted save leaves its staging file behind, and a later `store` removes it once it is more than an hour old.

Failures keep their present form where possible. `store` uses `mkdir` rather than `mkdirs` for the staging folder, so if the attachment folder is deleted during the download, saving still fails instead of silently recreating it. If the rename is refused, I delete the target and try once more, because some file systems do not rename over an existing file, and after that I throw an `IOException`. The state kept across the download changes too: `owner` still holds the target, while `carry`, which held the same file a second time, now holds the folder. The constructors are untouched, so `LoginFlowCoroutine`, which builds this block, needs no change.

Tests should run `AttachmentFolder` against a temporary directory. They should check that a leftover in `.incoming` never counts as a hit, that an empty target is still a miss, and that storing over it works. With last-modified times set by hand, they should check that the oldest files go first, that deletion stops once the total is within the limit, and that a file used within the hour survives. A last case should suspend the download and resume it, and expect the target back with exactly the downloaded bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable jobs chosen by `variant`. Variant 0 sends a draft built from the
  * compose state, variant 1 picks an account and workspace and prefills a reply, and variant 2
- * downloads an attachment into a per-account cache folder. Each constructor packs its arguments
+ * downloads an attachment into a per-account cache folder of limited size, where a file only gets
+ * its final name once it is complete. Each constructor packs its arguments
  * into the shared fields owner, text and first to fifth. call asks create for a fresh instance
  * with the same fields, then runs its resumeStep. Each variant suspends at most once, so a
  * `resumed` flag plus carry, text and owner keep its locals across that point, and the
@@ -11,6 +12,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import com.platform.app.core.model.Account
 import com.platform.app.core.model.Account as Session
@@ -34,7 +36,7 @@
 
 /**
  * Suspendable block with three variants: sending a draft (0), initialising the compose state (1)
- * and caching a downloaded attachment on disk (2).
+ * and caching a downloaded attachment in a size-limited folder on disk (2).
  */
 class CacheFileCoroutine private constructor(
     @JvmField val variant: Byte,
@@ -51,7 +53,7 @@
     @JvmField var resumed: Boolean = false
     /**
      * Variant 0 keeps the scope passed to create here until sending, variant 1 keeps the account
-     * across its timed fetch, and variant 2 keeps the target file across the download.
+     * across its timed fetch, and variant 2 keeps the attachment folder across the download.
      */
     @JvmField var carry: Any? = null
 
@@ -354,23 +356,22 @@
                 return unit
             }
             else -> {
-                // On resume, the target file comes back from owner and the downloaded bytes arrive
-                // as the result.
+                // On resume, the target file comes back from owner, its folder from carry, and the
+                // downloaded bytes arrive as the result.
                 val workspaceId = this.text
                 val attachment = third as AttachmentRef
                 val resumed = this.resumed
+                val folder: AttachmentFolder
                 val target: File
                 val downloaded: Any?
-                val returned: Any?
                 if (resumed) {
                     if (!resumed) {
                         Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     target = this.owner as File
-                    val saved = this.carry as File
+                    folder = this.carry as AttachmentFolder
                     CoroutineSupport.throwOnFailure(result)
-                    returned = saved
                     downloaded = result
                 } else {
                     CoroutineSupport.throwOnFailure(result)
@@ -393,45 +394,29 @@
                     val scopeDir = File(base, scopePath)
                     val emailDir = File(scopeDir, "email")
                     emailDir.mkdirs()
-                    // Without a file name, the attachment id is used as the name.
-                    var name = attachment.name
                     val id = attachment.id
-                    if (name == null) {
-                        name = id
-                    }
-                    // Every character outside letters, digits, dot, underscore and hyphen becomes
-                    // an underscore, so "my report (1).pdf" becomes "my_report__1_.pdf".
-                    val pattern = Pattern.compile("[^A-Za-z0-9._-]")
-                    val safe = pattern.matcher(name).replaceAll("_")
-                    // A 100-character name keeps characters 20 to 99, while a 30-character name is
-                    // kept whole.
-                    val length = safe.length
-                    // Keeps at most the last 80 characters of the sanitised name.
-                    val tail = safe.substring(length - (if (80 > length) length else 80))
-                    val fileName = StringUtils2.join(StringUtils.shorten(12, id), "-", tail)
-                    target = File(emailDir, fileName)
-                    // An existing non-empty file is returned as it is without a download; an empty
-                    // file counts as missing and is downloaded over.
-                    if (target.exists() && target.length() != 0L) {
+                    folder = AttachmentFolder(emailDir)
+                    target = folder.fileFor(attachment)
+                    // A cached file is returned as it is, without a download.
+                    if (folder.lookup(target)) {
                         return target
                     }
                     val api = fourth as ApiService
                     val key = fifth as String?
-                    this.carry = target
-                    // The target is kept in both owner and carry before the download, so the
-                    // resumed branch can find it.
+                    // The folder goes into carry and the target into owner before the download, so
+                    // the resumed branch can find both.
+                    this.carry = folder
                     this.owner = target
                     this.resumed = true
                     downloaded = (api as ApiClient).downloadFile(workspaceId, id, key, this)
                     if (downloaded === suspended) {
                         return suspended
                     }
-                    returned = target
                 }
-                // Both paths end here: the downloaded bytes overwrite the target, and the file is
-                // returned.
-                FileUtils.writeBytes(target, downloaded as ByteArray)
-                return returned
+                // Both paths end here: the folder stores the downloaded bytes as the target, drops
+                // old attachments if it has grown too large, and the file is returned.
+                folder.store(target, downloaded as ByteArray)
+                return target
             }
         }
     }
@@ -439,7 +424,8 @@
 
 /*
  * What the three variants above work with, in the forms the file names them: the cache root the
- * attachment files go under, the mail session of variant 1, the draft variant 0 sends, and the
+ * attachment files go under, the folder that stores and trims them for variant 2, the mail
+ * session of variant 1, the draft variant 0 sends, and the
  * static steps R8 merged (path encoding, timeouts, result checks, file writes).
  */
 
@@ -450,6 +436,151 @@
 /** An attachment's file name. */
 val AttachmentRef.name: String?
     get() = filename
+
+/**
+ * The cached attachment files of one account and workspace. A file gets its final name only once
+ * all of its bytes are written, and the total size is held around MAX_BYTES by dropping the files
+ * that were used longest ago. A file's last-modified time records when it was last used.
+ */
+class AttachmentFolder(@JvmField val dir: File) {
+    /**
+     * Holds files that are still being written. Every name from fileFor contains a hyphen and this
+     * one does not, so no attachment can collide with it.
+     */
+    private val staging = File(dir, ".incoming")
+
+    /** The size and last use of one cached file, read once so that sorting sees stable values. */
+    private class Entry(
+        @JvmField val file: File,
+        @JvmField val size: Long,
+        @JvmField val usedAt: Long,
+    )
+
+    /**
+     * The file [attachment] is cached as: its shortened id, a hyphen and the end of its sanitised
+     * name. The file need not exist.
+     */
+    fun fileFor(attachment: AttachmentRef): File {
+        // Without a file name, the attachment id is used as the name.
+        var name = attachment.name
+        val id = attachment.id
+        if (name == null) {
+            name = id
+        }
+        // Every character outside letters, digits, dot, underscore and hyphen becomes an
+        // underscore, so "my report (1).pdf" becomes "my_report__1_.pdf".
+        val safe = UNSAFE_CHARACTERS.matcher(name).replaceAll("_")
+        // Keeps at most the last 80 characters of the sanitised name: a 100-character name keeps
+        // characters 20 to 99, while a 30-character name is kept whole.
+        val length = safe.length
+        val tail = safe.substring(length - (if (80 > length) length else 80))
+        return File(dir, StringUtils2.join(StringUtils.shorten(12, id), "-", tail))
+    }
+
+    /**
+     * Whether [target] can be used without a download. An empty file counts as missing. A hit
+     * marks the file as used now, which protects it from the next trim.
+     */
+    fun lookup(target: File): Boolean = synchronized(LOCK) {
+        if (target.exists() && target.length() != 0L) {
+            // If the time cannot be set, the file is still good and only looks older than it is.
+            target.setLastModified(System.currentTimeMillis())
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Stores [bytes] as [target], replacing any file of that name, then trims the folder. If
+     * writing fails, the exception is passed on and nothing incomplete is left under the name.
+     */
+    fun store(target: File, bytes: ByteArray) {
+        // Only the staging folder itself is created here: if dir was deleted during the download,
+        // storing fails rather than bringing it back.
+        staging.mkdir()
+        sweepStaging()
+        // The unique name keeps two downloads of the same attachment out of each other's way.
+        val part = File.createTempFile("attachment", null, staging)
+        try {
+            FileUtils.writeBytes(part, bytes)
+            synchronized(LOCK) {
+                moveIntoPlace(part, target)
+                trim(target)
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            part.delete()
+        }
+    }
+
+    /** Gives the finished file [part] its final name [target]. */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (part.renameTo(target)) {
+            return
+        }
+        // Some file systems do not rename over an existing file, so it is removed first.
+        target.delete()
+        if (!part.renameTo(target)) {
+            throw IOException("cannot move a downloaded attachment into the cache")
+        }
+    }
+
+    /**
+     * Deletes the files used longest ago until the rest fit in MAX_BYTES. [keep] and every file
+     * used within IDLE_MILLIS stay, because a viewer may still be about to open them, so the
+     * folder can be larger than the limit for a while.
+     */
+    private fun trim(keep: File) {
+        val files = dir.listFiles() ?: return
+        val entries = files.filter { it.isFile }.map { Entry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
+        val cutoff = System.currentTimeMillis() - IDLE_MILLIS
+        for (entry in entries.sortedBy { it.usedAt }) {
+            if (total <= MAX_BYTES) {
+                return
+            }
+            if (entry.file == keep || entry.usedAt > cutoff) {
+                continue
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Deletes what interrupted writes left in the staging folder. Newer files are left alone,
+     * because another download may still be writing them.
+     */
+    private fun sweepStaging() {
+        val parts = staging.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - IDLE_MILLIS
+        for (part in parts) {
+            if (part.lastModified() < cutoff) {
+                part.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** The size the files of one folder are trimmed to: 200 MB. */
+        const val MAX_BYTES = 200L * 1024L * 1024L
+
+        /** How long a file must have been unused before it may be deleted: one hour. */
+        const val IDLE_MILLIS = 60L * 60L * 1000L
+
+        /** The characters a cached file name may not contain. */
+        val UNSAFE_CHARACTERS: Pattern = Pattern.compile("[^A-Za-z0-9._-]")
+
+        /**
+         * Held while a hit is marked as used and while a folder is trimmed, so that a file is not
+         * deleted between its lookup and its return.
+         */
+        val LOCK = Any()
+    }
+}
 
 /** A value the session publishes. */
 interface SessionValue {
